The update download handles anything other than a clean, fully sized transfer badly. If the server sends no content length, the notification never moves, and a length of zero crashes the worker with a division by zero. When a transfer fails, the progress notification simply vanishes, so the user cannot tell why or try again. A connection that stalls can hang forever. A transfer that ends early leaves a truncated file, which is then handed to the signature check as if it were finished. What is wanted: progress for downloads of unknown size, a failure notice that gives the reason and restarts the download when tapped, stalled connections that end as failures, and no partial file left behind.

Today downLoad opens the connection, reads the content length into a long, and streams into the apk file. For every chunk it computes readSize * 100 / length and logs the same expression again, and only afterwards checks length > 0 before sending a progress message. HttpURLConnection reports -1 when the server gives no length. In that case the division yields a negative number, the length > 0 guard suppresses every update, and the notification sits at 0% with empty text for the whole download. If the server announces a length of 0, the long division throws ArithmeticException. Nothing catches that, so the IntentService worker dies, and the notification from createNotification stays at 0% permanently.

The failure path is just as thin. On a non-200 status, a MalformedURLException or any IOException, the worker sends an empty down_failed message, and the handler only calls notificationManager.cancel(0). The user sees the notification disappear with no explanation and has no way to try again except whatever path in MainActivity started the service in the first place. No timeouts are set on the connection either, so a server that stops sending mid-transfer leaves in.read blocked indefinitely, and that failure never happens.

There is also a quieter problem: truncation. If the stream ends early (read returns -1 before all announced bytes arrive), the loop exits normally and down_success is posted. The request already asks for identity encoding precisely so that the content length counts the same bytes readSize adds up, so the comparison is available, but nothing uses it. The handler then runs getPackageArchiveInfo on a broken archive. Most likely that returns null and the file is deleted as a signature mismatch, which is misleading. And when an IOException interrupts the loop, the FileOutputStream has already truncated any previous good copy, and the half-written file stays in proDirectory.

I want one coherent behaviour for all of this. Progress should always be visible. Every failure should become a notice the user can act on. Nothing on disk should ever look like a finished download unless it is one.

For unknown length, I split the loop by whether length > 0. The known-length branch keeps the exact current arithmetic and the even-percentage, changed-only rule, so 3,000,000 of 10,000,000 bytes still gives 30 and at most about 50 messages go out. The unknown branch has no percentage to compute. It puts the bar into indeterminate mode and shows only the downloaded size. To keep the message rate bounded without a percentage, it sends an update each time another fixed step of bytes has arrived, which I set to 512 KB. For example, with length -1 and 1,572,864 bytes read, the current code sends nothing, while the new code has already sent updates at 524,288 and 1,048,576 bytes and sends "1.5M" with an indeterminate bar. With length 10,485,760 and the same readSize, both old and new send progress 15 only if it differs from the last and is even. Since 15 is odd, nothing goes out at that exact point, and the text at 16% reads as before, in the "x.xM/10.0M" form. DownFileInfo gains an indeterminate flag, and the handler passes it straight to setProgressBar instead of the hard-coded false. The text formatting moves into a small sender so the two branches do not duplicate the Message construction.

With length 0, no division happens at all. That case now falls into the unknown-size branch, so the ArithmeticException cannot occur. The second log line previously repeated the raw division, so it changes to log the already computed progress and sits inside the guarded branch.

For failures, the down_failed message now carries a payload with the request url and a short reason. The handler no longer cancels id 0. It rebuilds the notification on the same RemoteViews, resets the bar, and writes the reason with a hint to tap, for example "Server error 404, tap to retry". It then posts it under id 0 with a content intent that starts this same service with the same "url" extra, using PendingIntent.getService. I considered retrying automatically with a backoff inside onHandleIntent. But an automatic loop on a metered connection is something the user did not ask for, and IntentService would block any other queued work meanwhile. A tap-to-retry notice reuses the exact entry point MainActivity already uses (an Intent to UpdateService with a url extra), so a retry is indistinguishable from a fresh start. The reasons are kept coarse: an invalid address, a server status, a network error, or an incomplete download.

Timeouts are what turn a stall into a failure. I set a connect timeout and a read timeout on the connection before connect. A SocketTimeoutException is an IOException, so it reaches the existing catch and produces the "Network error" notice without any new catch clause.

For truncation, after both streams close I compare readSize with length when the length is known. If they differ, the worker logs it and reports "Download incomplete" instead of posting down_success. When the length is unknown, there is nothing to compare against, so success stays as it is and the signature check remains the final gate. Success is still posted only after both streams close, so the comment about the handler seeing a fully written file stays true.

For cleanup, apkFile is hoisted out of the try together with a completed flag. The flag becomes true only on the path that posts down_success. In finally, after the streams close, a non-null apkFile without completion is deleted. A non-200 response never assigns apkFile, so in that case the earlier file is untouched, which matches the existing comment. That comment now also has to say the notice replaces the progress notification instead of removing it. The failure message is posted before finally deletes the file, but the handler does nothing with the file on failure, so the order does not matter. The success path is unaffected by the deletion.

One subtlety with the handler is that it lives on the main thread and can outlive onHandleIntent. The service already relies on that for down_success and installNewAndroidAPK, so building the failure notification there with this as context is no different. The notification field is reassigned to the failure notification. That is safe because failure is the last message any run sends. A retry starts a new onHandleIntent, which calls createNotification again and replaces the notice with a fresh 0% progress view.

The dead check url.equals("") compares a URL with a String and never matches, but an empty string already fails in new URL and lands in the MalformedURLException catch. That now gives an "Invalid download address" notice, so I leave the check alone. The file-level comment, the DownFileInfo comment, and the handler's progress comment are updated to describe the indeterminate mode and the failure notice.

A Robolectric test that builds the service and calls onHandleIntent directly, as the existing test does, should pin down several cases. A 500 response should leave a notification with id 0 whose content intent targets UpdateService and carries the same url. A response without a content length should post progress with an indeterminate bar and a size-only text. A body shorter than its Content-Length should leave no apk file in the directory and produce no install intent. A zero Content-Length should no longer crash the worker.

@@ -4,7 +4,9 @@
  * the installed app. onHandleIntent runs on the IntentService worker thread: it posts the
  * notification, then streams the file and sends progress, success or failure messages to
  * updateHandler. The handler updates the notification, or checks signatures and installs, or
- * deletes the file on a mismatch. createNotification sets rViews, notification and
+ * deletes the file on a mismatch, or turns the notification into a failure notice that restarts
+ * the download when tapped. A transfer that fails or ends short of the announced length leaves no
+ * file behind. createNotification sets rViews, notification and
  * notificationManager, which the handler needs before it handles any message.
  */
 package com.belrelix.app.pro;
@@ -51,6 +53,16 @@
 	final int 	down_success = 0;
 	final int 	down_failed = 1;
 	final int 	dwon_progress = 2;
+	/**
+	 * Connection and read timeouts in milliseconds, so a stalled transfer ends as a failure.
+	 */
+	final int	connectTimeout = 15000;
+	final int	readTimeout = 30000;
+	/**
+	 * When the server sends no length, an indeterminate update goes out each time this many more
+	 * bytes have arrived.
+	 */
+	final long	unknownLengthStep = 512 * 1024;
 	final String 	apkFileName = "BJContinent.apk";
 	/**
 	 * A fixed path, so each download overwrites the previous file of the same name.
@@ -83,13 +95,14 @@
 				case dwon_progress:
 						Log.d(TAG, "handleMessage progreass:"+msg.obj);
 						DownFileInfo obj = (DownFileInfo)msg.obj;
-						// The bar's maximum is 100, so obj.progress is a whole percentage.
-						rViews.setProgressBar(R.id.progressBar, 100, obj.progress, false); 
+						// The bar's maximum is 100, so obj.progress is a whole percentage; without a
+						// known length the bar runs indeterminate and only the size is shown.
+						rViews.setProgressBar(R.id.progressBar, 100, obj.progress, obj.indeterminate); 
 						rViews.setTextViewText(R.id.downText, obj.downText);  
 						notificationManager.notify(0, notification);//发出通知 
 						break;
 				case down_failed:
-						notificationManager.cancel(0);//取消下载进度显示
+						showFailedNotification((DownFailInfo)msg.obj);//显示失败并可点击重试
 						break;
 						
 				}
@@ -129,11 +142,21 @@
 
 
 	/**
-	 * Progress payload: a whole percentage plus text such as "1.5M/10.0M".
+	 * Progress payload: a whole percentage plus text such as "1.5M/10.0M", or, when the length is
+	 * unknown, an indeterminate flag with text such as "1.5M".
 	 */
 	private class DownFileInfo{
 		int progress;
+		boolean indeterminate;
 		String downText;
+	}
+
+	/**
+	 * Failure payload: the url to download again and a short reason for the notification text.
+	 */
+	private class DownFailInfo{
+		String url;
+		String reason;
 	}
 
 	private void downLoad(Intent intent) {
@@ -142,6 +165,8 @@
 			URL url;
 			InputStream in = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean completed = false;
 			try {
 				url = new URL(requestUrl);
 				if (url.equals("")) {
@@ -152,6 +177,8 @@
 					// Asks for no transfer encoding, so the content length counts the same bytes
 					// that readSize adds up.
 					conn.setRequestProperty("Accept-Encoding", "identity");
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.connect();
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						Log.d(TAG,"net success");
@@ -164,53 +191,64 @@
 							fileDir.mkdirs();
 						}
 						Log.d(TAG,"net success  1111");
-						File apkFile = new File(apkDirectory + apkFileName);
+						apkFile = new File(apkDirectory + apkFileName);
 						int len = -1;// 本次读取的长度
 						long readSize = 0;// 已经读取的长度
 						fos = new FileOutputStream(apkFile);
 						int oldProgress = 0;
+						long nextUnknownStep = unknownLengthStep;
 						while ((len = in.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							readSize += len;
-							// Example: 3,000,000 of 10,000,000 bytes gives 30.
-							int progress = (int) (readSize * 100 / length);
-							Log.d(TAG,"net success  length:"+length);
-							Log.d(TAG,""+(readSize*100/length));
-							// A message goes out only when the percentage has changed and is even,
-							// so 31 is skipped and 32 is sent, giving at most about 50 updates.
-							if(length > 0 && progress!=oldProgress && progress%2==0){
-								DownFileInfo downFileInfo = new DownFileInfo();
-								downFileInfo.progress = progress;
-								// readSize 1,572,864 and length 10,485,760 render as "1.5M/10.0M".
-								downFileInfo.downText = String.format("%.1f", readSize*1.0/(1024.0*1024.0)) + "M/" + String.format("%.1f", length*1.0/(1024.0*1024.0)) + "M";
-								Message message = new Message();
-								message.what = dwon_progress;
-								message.obj = downFileInfo;
-								oldProgress = progress;
-								updateHandler.sendMessage(message);
-								Log.d(TAG,"net success  progress:"+progress);
+							if (length > 0) {
+								// Example: 3,000,000 of 10,000,000 bytes gives 30.
+								int progress = (int) (readSize * 100 / length);
+								Log.d(TAG,"net success  length:"+length);
+								Log.d(TAG,""+progress);
+								// A message goes out only when the percentage has changed and is even,
+								// so 31 is skipped and 32 is sent, giving at most about 50 updates.
+								if(progress!=oldProgress && progress%2==0){
+									sendProgress(progress, false, readSize, length);
+									oldProgress = progress;
+									Log.d(TAG,"net success  progress:"+progress);
+								}
+							} else if (readSize >= nextUnknownStep) {
+								// Without a length (-1, or 0) no percentage exists, so the bar runs
+								// indeterminate and an update goes out once per unknownLengthStep bytes.
+								sendProgress(0, true, readSize, length);
+								nextUnknownStep = readSize + unknownLengthStep;
+								Log.d(TAG,"net success  size:"+readSize);
 							}
 						}
 						// Both streams are closed before success is posted, so the handler checks
 						// a fully written file.
 						fos.close();
 						in.close();
-						Message message = new Message();
-						message.what = down_success;
-						updateHandler.sendMessage(message);
+						if (length > 0 && readSize != length) {
+							// The stream ended away from the announced length, so the file cannot be
+							// a complete archive; it is reported as a failure and removed below.
+							Log.e(TAG,"incomplete download:"+readSize+"/"+length);
+							sendFailed(requestUrl, "Download incomplete");
+						} else {
+							completed = true;
+							Message message = new Message();
+							message.what = down_success;
+							updateHandler.sendMessage(message);
+						}
 					} else {
-						// Any status other than 200 removes the progress notification and leaves
-						// the file untouched.
+						// Any status other than 200 turns the progress notification into a failure
+						// notice and leaves the file untouched.
 						Log.e(TAG,"net errcoe:"+conn.getResponseCode());
-						updateHandler.sendEmptyMessage(down_failed);
+						sendFailed(requestUrl, "Server error " + conn.getResponseCode());
 					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				updateHandler.sendEmptyMessage(down_failed);
+				sendFailed(requestUrl, "Invalid download address");
 			} catch (IOException e) {
+				// Also reached when the connect or read timeout expires.
 				e.printStackTrace();
-				updateHandler.sendEmptyMessage(down_failed);
+				sendFailed(requestUrl, "Network error");
 			} finally {
 				try {
 					if (fos != null)
@@ -220,11 +258,71 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A partial or truncated file is removed so it is never taken for a finished one.
+				if (!completed && apkFile != null) {
+					apkFile.delete();
+				}
 			}
 		} else {
 			Log.e(TAG,"intent is null");
 		}
 	}
+	/**
+	 * Posts dwon_progress. With a known length the text reads like "1.5M/10.0M"; without one it
+	 * shows only the downloaded size, such as "1.5M".
+	 */
+	private void sendProgress(int progress, boolean indeterminate, long readSize, long length){
+		DownFileInfo downFileInfo = new DownFileInfo();
+		downFileInfo.progress = progress;
+		downFileInfo.indeterminate = indeterminate;
+		// readSize 1,572,864 and length 10,485,760 render as "1.5M/10.0M".
+		String readText = String.format("%.1f", readSize*1.0/(1024.0*1024.0)) + "M";
+		if (indeterminate) {
+			downFileInfo.downText = readText;
+		} else {
+			downFileInfo.downText = readText + "/" + String.format("%.1f", length*1.0/(1024.0*1024.0)) + "M";
+		}
+		Message message = new Message();
+		message.what = dwon_progress;
+		message.obj = downFileInfo;
+		updateHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts down_failed with the url to download again and a short reason for the notice.
+	 */
+	private void sendFailed(String requestUrl, String reason){
+		DownFailInfo failInfo = new DownFailInfo();
+		failInfo.url = requestUrl;
+		failInfo.reason = reason;
+		Message message = new Message();
+		message.what = down_failed;
+		message.obj = failInfo;
+		updateHandler.sendMessage(message);
+	}
+
+	/**
+	 * Replaces the progress notification (id 0) with one naming the failure; tapping it starts
+	 * this service again with the same url, which shows a fresh progress notification.
+	 */
+	private void showFailedNotification(DownFailInfo info){
+		rViews.setProgressBar(R.id.progressBar, 100, 0, false);
+		rViews.setTextViewText(R.id.downText, info.reason + ", tap to retry");
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("url", info.url);
+		PendingIntent retryPending = PendingIntent.getService(this, 1,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentIntent(retryPending);
+		builder.setSmallIcon(wpp.android.R.drawable.ic_launcher);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);//点击后自动取消并重新下载
+		builder.setContent(rViews);
+		notification = builder.build();
+		notification.contentIntent = retryPending;
+		notificationManager.notify(0, notification);
+	}
+
 	/**
 	 * Posts notification id 0 with the downloadfile_layout view at 0% and empty text; tapping it
 	 * opens MainActivity and auto-cancels it.
